In the login flow, once a verification code has been requested the get-code button stays disabled for the full countdown. If the user then notices a typo and corrects the phone number, they cannot request a code for the corrected number until the countdown ends. The code box still holds whatever was typed for the old number, and submitting sends the new number with that stale code. Editing the number after a request should end the countdown at once, allow an immediate request for the new number, and clear the old code.

In the login mode the user types a phone number, taps the get-code button, and `requestVerificationCode` reads the number from `phoneInput` through `getPhoneNumber`. When `onVerificationCodeResponse` arrives with code 0, it starts a 60-second `CountDownTimer` and disables `getCodeButton`. Only `onFinish` enables the button again, resets `secondsLeft` to 60 and sets the label to `send_verification_code_again`. Nothing on the screen remembers which number the code was sent to, and nothing reacts when `phoneInput` changes after a request.

This hurts in a common case. Say the user requests a code for a number ending 0001, and twenty seconds in spots the mistake and corrects it to 0002. The button still shows "40" followed by the seconds text, and stays disabled for another forty seconds. Meanwhile `submit` reads `phoneInput` again and sends 0002 to `loginByMobile`, together with whatever sits in `codeInput`. That can only be a code for 0001, or nothing. The user either waits or submits a pair that cannot match.

What I want is simple. Once a code has gone out, any change to the number that makes it differ from the number the code was sent to should end the countdown, enable the button with the send-again label, and empty the code field. Going forward, the wait then applies only to the number that actually received a code.

For this the fragment needs to know which number a code was sent to. I keep two strings. `pendingPhone` is set in `sendSmsCode` just before the request goes out. `codeSentPhone` is filled from it only when the response reports success. The value can't be stored straight away as "sent" in `sendSmsCode`, because a failed request sends nothing. Reading `phoneInput` at response time doesn't work either, because the user may have typed in the meantime. So `onVerificationCodeResponse` takes `pendingPhone` into a local, clears the field for both success and failure, and sets `codeSentPhone` only on success.

The in-flight case needs its own handling. If the number was edited after the tap but before the reply, the code went to the old number. Starting the countdown then would lock the button for a number the user no longer wants. So on success I compare the requested number with `getPhoneNumber(actionType)`. If they differ, I return before creating or starting the timer and before disabling the button, which leaves it usable for the new number. In mode 48 `getPhoneNumber` returns the intent's `phone`, the same value that was sent, so that mode always takes the normal path. Nothing in this check touches `phoneInput` in mode 48.

To detect edits, I add a plain `TextWatcher` on `phoneInput` next to the existing `phoneWatcher`, so the length limit stays as it is. Its `afterTextChanged` hands the new text to `onPhoneNumberChanged`. That method does nothing while `codeSentPhone` is null or equal to the text, so typing before any request and edits that keep the same text have no effect. Otherwise it forgets `codeSentPhone`, cancels the timer, resets the button and empties `codeInput`. Mode 48 hides the phone field and never writes to it, so the watcher does not fire there.

The reset has to put `secondsLeft` back to 60, not just cancel the timer. `onTick` decrements `secondsLeft` from wherever it stands, and `onFinish` is the only place that restores it. If I only cancelled, say at 40, the next successful request would restart the 60-second timer and its first tick would show "39". The label would then reach 0 about twenty seconds before the button is enabled again. So I move the three lines from `onFinish` into one helper, `resetCodeButton`, and call it from both `onFinish` and the edit path. `onFinish` behaves exactly as before.

I choose the send-again label for the reset because a code has in fact been requested before. It is also the only button text the fragment already uses for that state, so I don't need a new string. Emptying `codeInput` matters because `validateInput` already refuses an empty code with the `login_verify_input_code` toast. Once the field is cleared, a stale code can only be submitted if the user types one again. I don't add a separate check in `submit` comparing the number with `codeSentPhone`. That would need a new message, and clearing the field already covers the realistic case.

I also considered simply enabling the button whenever the number changes, without tracking anything. That would re-enable it on every keystroke, even before a code has been requested, and would wrongly end a valid countdown if the user edits the number and then restores it. With `codeSentPhone`, an edit that leaves the text identical changes nothing. One edge case remains: changing the number and then changing it back still ends the countdown, because the first edit already discards `codeSentPhone`. I accept that. The user just requests again, and the server still decides whether repeated requests are allowed.

Some comments need updating. The field comment on `secondsLeft` says only `onFinish` puts it back to 60, which will no longer be true. The comment after `countDownTimer.start()` says the button stays disabled until `onFinish`, and now an edit of the number also enables it. Everything else stays the same: the callback ids 1001, 1083 and 1002, the arguments passed to `getSmsCode`, `loginByMobile` and `sendValidationApplication`, the cancel in `onApplicationResponse`, and the failure branch that backs out in mode 48. `LoginActivity` still creates the fragment with its no-argument constructor, and the test that checks the page type is unaffected.

Here is the example with the new lines. A code is requested for 0001 and succeeds, so `codeSentPhone` holds 0001 and the button shows "59". The user then edits to 0002 at "40". The watcher sees a mismatch, cancels the timer, sets `secondsLeft` to 60, enables the button with the send-again text and clears `codeInput`. Tapping again sends 0002, and on success the countdown begins at "59". In a second example, the user taps for 0001 and edits to 0002 before the reply arrives. The success reply finds the requested 0001 differs from 0002, so no countdown starts and the button stays enabled.

A test should pin down several things. First, that a successful response disables the button and an edit that changes the number enables it with `secondsLeft` back at 60 and an empty code field. Second, that an edit producing the same text leaves the countdown running. Third, that a success reply for a number edited during the request leaves the button enabled. Finally, that in mode 48 the automatic request still starts the countdown exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,22 @@
 	private CountDownTimer countDownTimer = null;
 
 	/**
-	 * Seconds shown on the get-code button during a countdown; ticks lower it and only onFinish
-	 * puts it back to 60.
+	 * Seconds shown on the get-code button during a countdown; ticks lower it and resetCodeButton,
+	 * called from onFinish or after the phone number is edited, puts it back to 60.
 	 */
 	private int secondsLeft = 60;
+
+	/**
+	 * Number of the code request still waiting for its response; taken and cleared by
+	 * onVerificationCodeResponse.
+	 */
+	private String pendingPhone = null;
+
+	/**
+	 * Number a code was successfully sent to; editing the phone field away from it ends the
+	 * countdown.
+	 */
+	private String codeSentPhone = null;
 
 	/**
 	 * Filled only in mode 48, from intent extras; getPhoneNumber and submitApplication read these
@@ -131,6 +145,22 @@
 
 			phoneInput.addTextChangedListener(phoneWatcher);
 			nameInput.addTextChangedListener(nameWatcher);
+			phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onPhoneNumberChanged(s.toString());
+				}
+			});
 
 			getCodeButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
@@ -240,8 +270,33 @@
 		return result;
 	}
 
+	private void onPhoneNumberChanged(String number) {
+		// Only an edit away from the number that received a code matters; the old code is useless
+		// for the new number, so the countdown ends and the code field is emptied.
+		if (codeSentPhone == null || codeSentPhone.equals(number)) {
+			return;
+		}
+		codeSentPhone = null;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (getCodeButton != null) {
+			resetCodeButton();
+		}
+		if (codeInput != null) {
+			codeInput.setText("");
+		}
+	}
+
+	private void resetCodeButton() {
+		secondsLeft = 60;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.send_verification_code_again);
+	}
+
 	private void sendSmsCode(String phoneNumber) {
 		showProgress(getActivity().getString(R.string.progress_dialog_plz_wait));
+		pendingPhone = phoneNumber;
 
 		// Registered under 1001 before the request goes out, so the reply reaches
 		// onVerificationCodeResponse; mode 48 uses the two-argument getSmsCode with false.
@@ -257,7 +312,18 @@
 	public void onVerificationCodeResponse(int code) {
 		hideProgress();
 
+		String requested = pendingPhone;
+		pendingPhone = null;
+
 		if (code == 0) {
+			// If the number was edited while the request was in flight, the code went to the old
+			// number; no countdown starts so the new number can be requested at once.
+			if (requested != null
+					&& !requested.equals(getPhoneNumber(actionType))) {
+				return;
+			}
+			codeSentPhone = requested;
+
 			// Created once and restarted on later successes; the 60000 ms span with 1000 ms ticks
 			// matches the starting 60 in secondsLeft.
 			if (countDownTimer == null) {
@@ -281,18 +347,15 @@
 					public void onFinish() {
 						// Resets the counter and re-enables the button so another code can be
 						// requested.
-						secondsLeft = 60;
-						getCodeButton.setEnabled(true);
-						getCodeButton
-								.setText(R.string.send_verification_code_again);
+						resetCodeButton();
 					}
 				};
 			}
 			// Start counting down
 			countDownTimer.start();
 
-			// The button stays disabled until onFinish, so no second request can start during the
-			// countdown.
+			// The button stays disabled until onFinish or an edit of the phone number, so no
+			// second request for the same number can start during the countdown.
 			getCodeButton.setEnabled(false);
 		} else {
 			// A failed request in mode 48 leaves the screen through onBackPressed; other modes
